The commission query request can filter on one apply date and one approve date, but only as single values. Nobody can ask for "commissions applied for between the 1st and the 31st" or "approved during this quarter" without running one query per day. The request should be able to carry an optional start and end for both the apply date and the approve date. Either end may be left open. Existing callers that set only the single dates, or nothing at all, must keep working exactly as they do now.

Today the bean holds `applyDate` and `approveDate` as plain Strings, each with a getter and setter that store and return the value unchanged. This request object is passed into `getCommDetailList` and `getCommlistdata`, so it is the filter that the audit and search paths receive. A single String per date can only express one point in time. It cannot express a window, and that is what a commission review usually wants: everything applied for in a month, or everything approved since a given day.

I want to add a begin and an end bound for each of the two dates, plus accessors in the same style as the rest of the class. The new fields follow the existing pattern exactly. They are private, start as null, and their setters store what they are given. That keeps the class a passive carrier, as the header comment describes it, and the header only needs one more sentence mentioning the optional pairs.

The class offers some alternatives I am rejecting. The first is to overload `applyDate` with a combined "begin,end" string. That would change the meaning of a field that callers already fill and that probably reaches a query as an exact value, so it would break today's behaviour. The second is to reuse `settleMonth` or `monthId` as a coarse range. Both are month-level and have their own meaning, and the comment on `settleMonth` already warns that nothing relates it to `monthId`. The third is to type the bounds as `java.util.Date` or `LocalDate`. That would be cleaner on its own terms, but every other date in this class is a String. Callers that already format `applyDate` would then need a second representation. Mixing types inside one request would be more awkward than staying consistent.

Because the bounds are Strings, they inherit the caveat already written on `approveDate`: comparisons are text comparisons unless someone parses them. I repeat that on the new fields, together with the expectation that they use the same format as the single date they bound. For example, take `applyDateBegin = "2024-03-01"` and `applyDateEnd = "2024-03-31"`. A stored date "2024-03-09" falls inside the window under plain lexicographic comparison, because the strings are zero-padded and the same length. If a caller instead wrote "2024-3-9", its sixth character '3' sorts after the '0' in "2024-03-31", so it would land after the end bound. The format note exists to prevent exactly that.

I document the bounds as inclusive and say that a null bound leaves that side open. So "only begin set" means "on or after", and "only end set" means "on or before". That matches how the single-date fields already behave when unset: null means no filter on that field. Whether the service side honours the new bounds still has to be checked where the request is consumed. That code probably builds its query from the getters, and it will need matching conditions there. This bean only defines what the caller can say.

Compatibility matters because the class is `Serializable` and pinned to `serialVersionUID = 1L`. Adding instance fields while that value stays the same is a compatible change under Java serialization. An old stream without the new fields deserializes with them left null. A new stream read by an old class simply drops them. Either way, an unset range means no restriction, which is the same result as today. I leave the UID untouched on purpose, since the existing comment says a mismatch raises `InvalidClassException`.

Nothing existing changes. `applyDate` and `approveDate` keep their fields, names and accessors. A caller that sets `applyDate = "2024-03-15"` today still gets that value back from `getApplyDate()` and nothing else. The range fields only come into play when a caller sets them. If a caller sets both the single date and a range, the request carries both. Deciding how to combine them is left to the consumer, most likely as an AND of all conditions.

I add no validation that begin is not after end. The bean does no checking anywhere else: it does not validate `commAmts`, `settleMonth` or any of the dates. Putting a check into one setter would make the class inconsistent and could throw while a framework populates it. An inverted range simply matches nothing, which is an honest result.

The new fields go directly after the single date each one bounds, so a reader sees them together. The accessors go directly after the existing `setApplyDate` and `setApproveDate`. The approve accessors sit earlier in the file than the apply ones, and I keep that placement rather than reorder anything.

A test should set each bound alone and both together, then read them back unchanged. It should confirm that the single-date getters are unaffected when a range is set. It should also round-trip an instance through Java serialization, confirming the four new values survive and default to null when unset. On the consuming side, a test should pin the inclusive edges: a row dated exactly "2024-03-01" or "2024-03-31" is returned for that March window.

@@ -3,7 +3,8 @@
  * field is private, starts as null, and is reached only through a getter and setter that store and
  * return the value as given. Dates and months are kept as Strings, ids mix the Long and String
  * types, the contract state is a single Character, and the calculation flag is a YesOrNoType enum
- * value.
+ * value. The apply and approve dates can additionally be bounded by an optional begin/end pair,
+ * also kept as Strings in the same format as the single dates they bound.
  */
 package cn.valbetor.bolt.surface.api.comm.protocol.item;
 
@@ -24,6 +25,16 @@
 	 * 佣金单日期
 	 */
 	private String applyDate;
+	/**
+	 * 佣金单日期起 - inclusive lower bound for the apply date, in the same format as applyDate.
+	 * Null leaves the range open on this side.
+	 */
+	private String applyDateBegin;
+	/**
+	 * 佣金单日期止 - inclusive upper bound for the apply date, in the same format as applyDate.
+	 * Null leaves the range open on this side.
+	 */
+	private String applyDateEnd;
 	
 	/**佣金月id*/
 	private String monthId;
@@ -99,6 +110,15 @@
 	 * between dates are text comparisons unless a caller parses them.
 	 */
 	private String approveDate;
+	/**
+	 * Inclusive lower bound for the approve date. Like approveDate it is an unparsed String, so it
+	 * must use the same zero-padded format for text comparison to order correctly. Null means open.
+	 */
+	private String approveDateBegin;
+	/**
+	 * Inclusive upper bound for the approve date, same format and null meaning as approveDateBegin.
+	 */
+	private String approveDateEnd;
 	
 	
 	/**
@@ -214,6 +234,18 @@
 	public void setApproveDate(String approveDate) {
 		this.approveDate = approveDate;
 	}
+	public String getApproveDateBegin() {
+		return approveDateBegin;
+	}
+	public void setApproveDateBegin(String approveDateBegin) {
+		this.approveDateBegin = approveDateBegin;
+	}
+	public String getApproveDateEnd() {
+		return approveDateEnd;
+	}
+	public void setApproveDateEnd(String approveDateEnd) {
+		this.approveDateEnd = approveDateEnd;
+	}
 	public Long getEntId() {
 		return entId;
 	}
@@ -237,6 +269,18 @@
 	public void setApplyDate(String applyDate) {
 		this.applyDate = applyDate;
 	}
+	public String getApplyDateBegin() {
+		return applyDateBegin;
+	}
+	public void setApplyDateBegin(String applyDateBegin) {
+		this.applyDateBegin = applyDateBegin;
+	}
+	public String getApplyDateEnd() {
+		return applyDateEnd;
+	}
+	public void setApplyDateEnd(String applyDateEnd) {
+		this.applyDateEnd = applyDateEnd;
+	}
 	public String getMonthId() {
 		return monthId;
 	}
